A diagram table's renderer/editor factory takes in the registered table property creators only once, when the factory is first requested. A creator registered after that, for example by a plugin that starts late, is ignored for that diagram until its factory is dropped, so its property types go without their own renderers and editors. A later request for the factory should also cover creators registered in the meantime, with the same precedence between creators as a factory built from scratch. It must remain the same factory object, because table columns already hold it.

The service keeps one QPropertiesRendererEditorFactory per Diagram in factoryCache. In getFactory the registry is read only inside the branch for a missing factory: the loop over TablePropertiesRegistry.getInstance().getCreators() runs, the result is put into the map, and every later call returns what the map holds. Nothing on the cached path looks at the registry again, so the contents of a factory are fixed by whichever creators happen to be registered at the moment of the first request.

That makes the outcome depend on timing. Say the registry holds creator A when a table on diagram D is first used. getFactory(D) builds a factory F and asks A for its properties. Then creator B is registered. The next getFactory(D) finds F in the map, skips the whole block and returns F, and B is never asked for anything. A diagram whose first request comes after B's registration gets both. Two diagrams in the same project can therefore treat the same property type differently.

The only way out today is removeFactory, after which the next request builds from the current registry. That is too blunt as a remedy. DiagramTableColumn stores the result of getFactory in its own rendererEditorFactory field, so dropping F and building a new one leaves the columns that already exist with the old object while new columns get another. For the same reason I do not want getFactory to replace the cached factory whenever the registry has changed. F has to be brought up to date in place, so that everyone who holds it shares the result.

To do that, the service has to know which creators a given factory has already taken in. I store that knowledge beside the factory: the map's value becomes a small private holder with the factory and a set of applied creators. One value per diagram means that the single remove call in removeFactory still clears everything, and the two pieces cannot drift apart as they might in two parallel maps. The map is private, so its value type concerns nobody else, and getFactory still returns the plain factory type.

The set compares creators by identity. I do not know whether any creator defines equals, and two distinct creators that happen to be equal should both be applied, as the present loop does. This relies on the registry handing out the same creator objects on each call, which is probably so for something called a registry, but it still has to be checked. If it produced new objects every time, each request would apply all of them again and the set would keep growing.

Order matters as well. The present loop applies creators in registry order, so when two of them offer the same property type, the later one probably replaces the earlier one. Applying just the unknown creators would preserve that only if the registry always appends. I do not want to depend on it, so the rule is that the first creator not yet applied and every creator after it in registry order are pending. The ones ahead of it are already in the factory, in the right relative order, and can be left alone.

With values: if the registry goes from A, C to A, N, C, the pending list is N, C. N is applied and then C again, so a type offered by both ends up with C, exactly as in a fresh build. Applying N alone would hand that type to N. In the common case, A followed by a newly appended B, the pending list is only B, and A is not asked a second time. With nothing new the list is empty and the factory is returned untouched. On a first request the applied set is empty, so all creators are pending and the result is what it is today.

The price of the rule is that, after an insertion in the middle, the creators behind it are asked for renderers and editors again, and those may be new objects that replace the ones in F. That happens once per insertion and only for that tail. I find it acceptable, since the alternative is a precedence that depends on when somebody first opened the table.

A creator can also throw while it is being asked. Today the factory reaches the map only after the loop, so a failed first build is simply tried again. I put the holder into the map straight away, but add the pending creators to the applied set only after all of them have gone through. If one throws, none of the batch is marked, and the next request goes over the same batch again. What does change is that a request for an already cached factory can now fail, if a late creator does; hiding that would only bring back the silent gap.

Some things stay out of scope. A creator that disappears from the registry leaves its renderers in existing factories, as it does now; taking them out would need an operation on the factory that I have no evidence of. The update also happens on request, not at the moment of registration. As each column asks for the factory, the next column created for the table brings it up to date for the others too, although whether an existing column shows the change at once depends on when it consults the factory, which still has to be checked.

getFactory has no locking of its own, and the map is a plain HashMap. Until now a cached hit only reads, whereas it may now write to a shared factory. Table code probably runs on the Swing event thread, where this makes no difference, so I add no synchronization. The description at the top and the Javadoc of getFactory do need to mention the later additions, because otherwise they suggest that the first request settles the contents.

A test should request a factory, register another creator, request again and assert the same instance, now with the new creator's renderer and editor. A second should use creators that share a property type and, if the registry allows insertion, compare an updated factory with a freshly built one. A third should count the calls to getProperties and show that repeated requests without new creators ask nothing. RendererFactoryTest already expects a different instance in one situation, probably after the factory has been dropped, and that must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one renderer/editor factory per diagram table within a project. Each factory is built on
  * first request from the registered TablePropertiesCreators, and it stays cached by Diagram until
- * removeFactory drops it. forProject returns the service already registered for the project, or
+ * removeFactory drops it. Creators registered after that are applied to the cached factory when it
+ * is next requested. forProject returns the service already registered for the project, or
  * creates one. It creates none for a closed or closing project and then returns null.
  */
 package com.quadalin.diagramtableimpl;
@@ -14,7 +15,10 @@
 import com.quadalin.magicdraw.properties.qproperties.ui.QPropertiesRendererEditorFactory;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +55,20 @@
 	}
 
 	/**
-	 * Cache of generated or reused renderer editors
+	 * Cache of generated or reused renderer editors, each with the creators already applied to it
 	 */
-	private Map<Diagram, QPropertiesRendererEditorFactory> factoryCache;
+	private Map<Diagram, CachedFactory> factoryCache;
 
 	private DiagramTableRendererFactoryService(Project project) {
 		super(project);
 
-		factoryCache = new HashMap<Diagram, QPropertiesRendererEditorFactory>();
+		factoryCache = new HashMap<Diagram, CachedFactory>();
 	}
 
 	/**
+	 * Returns the same factory for a diagram until {@link #removeFactory(Diagram)} is called for it.
+	 * Creators registered since the previous request are applied to that factory before it is returned.
+	 *
 	 * @return factory for requested diagram table.
 	 */
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -69,11 +76,17 @@
 	public QPropertiesRendererEditorFactory getFactory(Diagram diagram) {
 		// The Diagram object is the key, so each diagram gets its own factory even though all
 		// factories are built from the same creators.
-		QPropertiesRendererEditorFactory factory = this.factoryCache.get(diagram);
+		CachedFactory cached = this.factoryCache.get(diagram);
+		if (cached == null) {
+			cached = new CachedFactory();
+			this.factoryCache.put(diagram, cached);
+		}
 
-		if (factory == null) {
-			factory = new QPropertiesRendererEditorFactory();
-			for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators()) {
+		// Table columns keep a reference to the factory, so it is updated in place, never replaced.
+		QPropertiesRendererEditorFactory factory = cached.factory;
+		List<TablePropertiesCreator> pending = findPendingCreators(cached.appliedCreators);
+		if (!pending.isEmpty()) {
+			for (TablePropertiesCreator creator : pending) {
 				for (Class<?> propertyType : creator.getProperties()) {
 					TableCellRenderer renderer = creator.getRenderer(propertyType);
 					TableCellEditor editor = creator.getEditor(propertyType);
@@ -85,9 +98,29 @@
 					}
 				}
 			}
-			this.factoryCache.put(diagram, factory);
+			// Recorded only after the whole batch went through. If a creator throws, the next
+			// request applies the same batch again.
+			cached.appliedCreators.addAll(pending);
 		}
 		return factory;
+	}
+
+	/**
+	 * Finds the creators that have to be applied to bring a factory up to date with the registry.
+	 *
+	 * @param appliedCreators creators already applied to the factory.
+	 * @return the first creator not applied yet and all creators after it, in registry order.
+	 */
+	private static List<TablePropertiesCreator> findPendingCreators(Set<TablePropertiesCreator> appliedCreators) {
+		List<TablePropertiesCreator> pending = new ArrayList<TablePropertiesCreator>();
+		for (TablePropertiesCreator creator : TablePropertiesRegistry.getInstance().getCreators()) {
+			// Creators behind a new one are applied again, so that they keep their precedence over
+			// it for shared property types, as in a factory built from scratch.
+			if (!pending.isEmpty() || !appliedCreators.contains(creator)) {
+				pending.add(creator);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -101,4 +134,18 @@
 		this.factoryCache.remove(diagram);
 	}
 
+	/**
+	 * Factory of one diagram table together with the creators it was filled from.
+	 */
+	private static final class CachedFactory
+	{
+		private final QPropertiesRendererEditorFactory factory = new QPropertiesRendererEditorFactory();
+
+		/**
+		 * Creators are compared by identity, each registered object counts on its own
+		 */
+		private final Set<TablePropertiesCreator> appliedCreators = Collections.newSetFromMap(
+				new IdentityHashMap<TablePropertiesCreator, Boolean>());
+	}
+
 }
